The phone binding screen can go out of step with the account. The bound number is read only when the screen is first built, so coming back to it after changing the phone can leave the previous number on display. Nothing on the screen shows that an unbind request is running either, so the user can start a second one, or begin changing the number, before the first is answered. The screen should show the stored number whenever it comes to the front. While an unbind is pending, both actions should look and be unavailable, and return if it fails.

This screen has two jobs: show the number bound to the account, and let the user change or remove it. Both rest on state that moves while the screen is alive. The stored number can be replaced, and an unbind request is in flight for a while between the confirmation and its answer. The present code follows neither, and I want to treat them together because they are the same fault: what is displayed is not tied to the current state.

Take the number first. initView reads the "phone" value from SpfUtil, formats it into protect_phone_bind_tip and sets it on phone_bind_tip. That runs from onCreateView and nowhere else here. Opening another activity on top and coming back does not normally rebuild this one, so the text keeps whatever it held at the start. CaploginPhoneActivity compares its direction value with "PhoneBindActivity", so the path from this screen into the phone entry screen and back is an intended one.

With values: suppose 5550100 is stored when the screen opens, the user changes the number, and 5550199 is stored by the time this same instance is in front again. Under the present lines the tip still contains 5550100, because nothing sets it a second time. If the text is set in onResume, the first display gives 5550100 and the return gives 5550199. The string resource, the key and the empty fallback are all the same as before; only the moment of reading differs.

onResume is the right hook because it covers every way back to the screen without having to know which one was used. Asking the other activity for a result would also work, but it would need that activity to cooperate, and it would miss a value updated by anything else. Since onResume also runs on the first display, reading in initView becomes redundant and I would rather have one place that fills the tip. This assumes the base class calls onCreateView during creation, which is probably so given that it takes the saved-state bundle.

Now the pending request. When the user confirms, the right button's listener closes the dialog and calls SettingV3HttpService.unBindPhone with mHandler. If that returns false, a no-network toast appears. If it returns true, nothing happens on the screen until a message arrives. During that time the change button and the header menu behave as if nobody had asked for anything, so the user can open the menu, choose unbind again and confirm a second request, or go off to change a number that is in the middle of being removed.

The cure is one boolean that is true while a request is outstanding, with a single method that sets it and applies it to both controls. Disabling a view stops its click listener from firing, and lowering its alpha makes that visible without a new text or layout. I set the alpha explicitly in both directions, because I do not know that either view has a distinct disabled appearance of its own, and a control that is dead but looks live would be worse than what we have.

I considered simply refusing to open the menu while a request runs. That is less code, but a header icon that ignores taps explains nothing, while a dimmed unbind entry does. I also considered a modal progress dialog, but it would take over the whole screen for what is a short wait and would need its own dismissal path for each outcome.

Dimming the entry affects how the menu is built. At present toggleDropMenu creates popView and dropMenu on the first tap, then looks up the unbind entry and attaches a fresh listener each time the menu is about to open. The entry is only a local variable there, so any other method would have to look it up again through popView, which is null until the first tap. If a failure arrives while the menu is open, the entry has to come back to life in place, which means holding a reference to it.

So I build the menu once together with the rest of the screen and keep the entry in a field. The cost is inflating one small layout up front. In return the entry always exists when the state is applied, the null checks disappear, and toggleDropMenu is left with only showing and dismissing. popView no longer has to be a field, since nothing needs it after construction. The popup keeps its width, its focusable flag, its background and its outside-touch setting. The entry's listener still dismisses the menu first, still shows the left-aligned notice when forced_protected is true, and otherwise still asks for confirmation.

The state has to be released on every path that leaves the screen open. There are two. A false return from unBindPhone means no request is running, so the controls come back immediately alongside the toast. An UNBIND_PHONE_FAIL message means the number is still bound, so they come back there as well. That second release must come before the response is examined: the handler shows nothing for a null response, and if the release sat inside that check, a null would leave the screen permanently disabled.

On success I leave the controls disabled, because the handler clears the stored values and calls finish, and there is no reason to offer the actions again while the screen is closing. What does need care is the menu, since it may be opened during the wait. I dismiss it before finish so that a popup window does not outlive its activity, and likewise before the error prompt so that the two are not on screen together. PopupWindow.dismiss does nothing when the popup is not showing, so neither call needs a condition.

Walking through a failure: the user confirms, unBindPhone returns true, and the answer is a failure with an empty message. Today both actions stay live throughout and the generic text from phone_bind_unbind_fail appears at the end. Afterwards, both views are disabled at alpha 0.4 from the confirmation until the message arrives, then they are enabled at alpha 1, any open menu closes, and the same generic text is shown. With a null response the controls return in the same way and an open menu stays open, with its entry usable again.

One thing must still be checked: that the service sends one of the two result codes for every call that returned true, timeouts included. The present code would hide a missing answer, whereas the new behaviour would leave the controls dimmed until the user leaves the screen. I prefer not to invent a time limit here, because a limit shorter than the request's own would bring back the double submission.

Tests should pin the number changing between two resumes of one instance; both controls disabled after a confirmed request that starts; both enabled again after a false return, after a failure with a message and after a failure with a null object; and an open menu being closed on success. It is also worth asserting that a click on the unbind entry during a pending request opens no confirmation, since that is the behaviour the whole change exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone number bound to the current account and offers to change or remove it. The text
- * comes from the locally stored phone value. The change button opens CaploginPhoneActivity with
- * the bind captcha type, and the header's right icon toggles a popup with an unbind entry. When
+ * comes from the locally stored phone value, read again on every resume. The change button opens
+ * CaploginPhoneActivity with the bind captcha type, and the header's right icon toggles a popup
+ * with an unbind entry. When
  * the forced_protected flag is set, unbinding is refused with a notice; otherwise the screen asks
  * for confirmation and calls SettingV3HttpService.unBindPhone with mHandler. handleMessage acts on
  * the two result codes declared here: it updates stored state on success and shows an error prompt
- * on failure.
+ * on failure. While an unbind request is running, both actions are dimmed and disabled; a failure
+ * makes them available again.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -41,10 +43,13 @@
 public class PhoneBindActivity extends SoftBaseActivity {
     public static final int UNBIND_PHONE_SUCCESS = 369;
     public static final int UNBIND_PHONE_FAIL = 370;
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView phone_bind_tip;
     private Button change_bind;
-    private View popView;
+    private TextView phone_bind_unbind;
     private PopupWindow dropMenu;
+    // True from the confirmed unbind until its failure is known; success closes the screen.
+    private boolean unbinding = false;
 
 
     @Override
@@ -58,9 +63,13 @@
                 SpfUtil.setValue("phone", "");
                 UserInfoUtil.updateUserInfo();
                 RedDotUtil.getInstance().notifyUIChange();
+                // The menu may have been opened while the request ran.
+                dropMenu.dismiss();
                 finish();
                 break;
             case UNBIND_PHONE_FAIL:
+                // The number is still bound, so both actions return whatever the response holds.
+                setUnbinding(false);
                 // A null response shows nothing; an empty message falls back to the generic
                 // unbind-failure text.
                 NewHttpUtil.BASE_RESPONSE response = (NewHttpUtil.BASE_RESPONSE) msg.obj;
@@ -81,12 +90,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone may have changed while another screen was in front.
+        refreshPhoneTip();
+    }
+
     /**
      * 显示弹出框
      *
      * @param str
      */
     private void showErrOnePrompt(String str) {
+        // The menu may have been opened while the request ran, so it closes before the prompt.
+        dropMenu.dismiss();
         // A new dialog is created per call, since OneBtnPromptDialog cannot be shown again after
         // closing.
         final OneBtnPromptDialog mBtnPromptDialog = new OneBtnPromptDialog(this);
@@ -102,10 +120,10 @@
 
     private void initView() {
         initHeadView();
-
+        initDropMenu();
+
+        // The tip's text is filled in onResume.
         phone_bind_tip = findViewById(R.id.phone_bind_tip);
-        // Fills the tip with the stored phone, or an empty string when none is saved.
-        phone_bind_tip.setText(getResources().getString(R.string.protect_phone_bind_tip, (String) SpfUtil.getValue("phone", "")));
         change_bind = findViewById(R.id.change_bind);
         ThemeUtils.getInstance().setButton(change_bind);
 
@@ -120,6 +138,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void refreshPhoneTip() {
+        // Fills the tip with the stored phone, or an empty string when none is saved.
+        phone_bind_tip.setText(getResources().getString(R.string.protect_phone_bind_tip, (String) SpfUtil.getValue("phone", "")));
+    }
+
+    /**
+     * 更新解绑请求的进行状态，进行中时禁用更换和解绑入口
+     *
+     * @param running
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        setActionEnabled(change_bind, !unbinding);
+        setActionEnabled(phone_bind_unbind, !unbinding);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed explicitly, so the disabled state is visible whatever style the view has.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initHeadView() {
@@ -136,47 +176,42 @@
         });
     }
 
-    private void toggleDropMenu() {
-        // The popup view and window are built once and reused. The window is focusable, so it
-        // takes key and touch input while open.
-        if (null == popView)
-            popView = LayoutInflater.from(this).inflate(R.layout.view_phone_bind_drop_menu, null);
-        if (null == dropMenu)
-            dropMenu = new PopupWindow(popView, DensityUtils.dip2px(230), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Background and outside touch are applied on each toggle, so a touch outside the popup
-        // dismisses it.
+    private void initDropMenu() {
+        // The popup is built once with the screen and reused, so the unbind entry always exists
+        // when the unbinding state is applied to it. The window is focusable, so it takes key and
+        // touch input while open.
+        View popView = LayoutInflater.from(this).inflate(R.layout.view_phone_bind_drop_menu, null);
+        dropMenu = new PopupWindow(popView, DensityUtils.dip2px(230), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // With a background and outside touch set, a touch outside the popup dismisses it.
         dropMenu.setBackgroundDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_contact_detail_drop_menu));
         dropMenu.setOutsideTouchable(true);
 
-        // The unbind entry's text and listener are rebound each time the menu is about to open,
-        // before the show below.
-        if (!dropMenu.isShowing()) {
-            TextView phone_bind_unbind = popView.findViewById(R.id.phone_bind_unbind);
-            phone_bind_unbind.setText(R.string.phone_bind_unbind);
-            phone_bind_unbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes first, so the next prompt does not appear over it.
-                    if (dropMenu != null && dropMenu.isShowing()) {
-                        dropMenu.dismiss();
-                    }
-                    // When forced_protected is stored as true, unbinding is blocked and only a
-                    // left-aligned notice is shown.
-                    if ((boolean) SpfUtil.getValue("forced_protected", false)) {
-                        final OneBtnPromptDialog mBtnPromptDialog = new OneBtnPromptDialog(PhoneBindActivity.this);
-                        mBtnPromptDialog.setPromptBtnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mBtnPromptDialog.closePromptDialog();
-                            }
-                        });
-                        mBtnPromptDialog.showPromptDialog(R.string.forced_protect_tips, TwoBtnPromptDialog.ContentPosition.LEFT);
-                    } else {
-                        showTwoBtnUnBindPhonePrompt();
-                    }
+        phone_bind_unbind = popView.findViewById(R.id.phone_bind_unbind);
+        phone_bind_unbind.setText(R.string.phone_bind_unbind);
+        phone_bind_unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu closes first, so the next prompt does not appear over it.
+                dropMenu.dismiss();
+                // When forced_protected is stored as true, unbinding is blocked and only a
+                // left-aligned notice is shown.
+                if ((boolean) SpfUtil.getValue("forced_protected", false)) {
+                    final OneBtnPromptDialog mBtnPromptDialog = new OneBtnPromptDialog(PhoneBindActivity.this);
+                    mBtnPromptDialog.setPromptBtnClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mBtnPromptDialog.closePromptDialog();
+                        }
+                    });
+                    mBtnPromptDialog.showPromptDialog(R.string.forced_protect_tips, TwoBtnPromptDialog.ContentPosition.LEFT);
+                } else {
+                    showTwoBtnUnBindPhonePrompt();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void toggleDropMenu() {
         if (dropMenu.isShowing()) {
             dropMenu.dismiss();
         } else {
@@ -204,9 +239,12 @@
             @Override
             public void onClick(View v) {
                 // Closes the confirmation before the request. A false return from unBindPhone is
-                // reported with the no-network toast.
+                // reported with the no-network toast, and both actions return at once, since no
+                // request is running then.
                 mBtnPromptDialog.closePromptDialog();
+                setUnbinding(true);
                 if (!SettingV3HttpService.unBindPhone(PhoneBindActivity.this, mHandler)) {
+                    setUnbinding(false);
                     ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
                 }
             }
